The tests for the barter seller's home only ever store one shop. If the screen showed another seller's goods or counted their orders, nothing would fail. The pausing check also never establishes that the shop was open beforehand, so a shop that was closed all along would pass. The paging test stops at the first page after the reload and never checks that the rest can still be reached. I'd like these gaps covered, with every existing check kept, because a seller has to be able to trust that this screen shows their own shop, all of it.

The first test stores one shop with two goods and one order, builds that order inline, and expects the home to reflect it. That proves the screen shows what belongs to the seller. It cannot prove that the screen leaves out what belongs to somebody else, because there is nobody else in the store. A listing that ignored the shop entirely would give the same two rows and the same count of 1.

So the main need is a second seller. I add a test with two shops, one with a single good and a single order, the neighbour with two goods and two orders. The numbers differ on purpose. If the home ignored ownership, the goods would number 3 and the all-orders count would read 3, and the wait for 1 and 1 would never be satisfied. If it somehow picked the neighbour's shop, both would be 2. Only the right filter gives 1 and 1, and the shop name, the delivery count and the name in row 0 then confirm which shop it is.

Both shops get the coordinates 22.54 and 113.93, the same pair the paging test uses. That way distance cannot separate them by accident, and the only thing that distinguishes them on this screen is who owns them. One of the neighbour's goods is unpublished as well, since the seller's home lists unpublished goods, and a leak could be limited to that kind.

Pausing has a similar blind spot. The present check reads `isOpen` from the stored shop once the toast appears and expects false. `getBooleanValue` returns false for a key that is absent, so a shop that never carried the field would satisfy that check without anything being paused. I want the value read as true beforehand, so that the later false means a change. This relies on `barterShop` storing an open shop, which is probably so given that `layout_open` is expected to be visible before the tap.

The best moment for that earlier reading is after the tap on `tv_pause` and before `confirm()`. It establishes the starting value, and it also says something about the dialog: the shop is meant to stay open until the seller agrees. I don't want to overstate that second part. A request sent straight from the tap might not have reached the store by then, so the reading is mainly a firm starting point and only a partial guard against a missing confirmation.

The two-shop test can carry pausing one step further at little cost. After the seller pauses and the toast shows, the seller's own row must read false and the neighbour's must read true. A server-side update that touched more than one shop would pass every check in the one-shop test, whereas here the neighbour's true turns into false and the test fails. That is a worse fault than a wrong count, because it would close someone else's business.

The paging test ends once twenty distinct names have come back after the return to the screen. Twenty distinct names show that the reload replaced the list with the first page, but they say nothing about whether paging still works afterwards. A screen that remembered it had already reached the end would pass, and the seller would be left with 20 of 21 goods and no way to the last one. I therefore scroll to the bottom a second time and wait for 21 rows.

Two details matter there. The scroller may still sit near the bottom from the first pass, and a `scrollTo` that changes nothing raises no scroll event, so I go to the top first to make the second move a real one. Then I only need to look at row 20, the newly arrived one. The set already holds the twenty names from the loop, so if the second page delivered the wrong slice, say a good that is already listed, `names.add` returns false and the message is that name. With the right slice it returns true. I don't assert which good it is, because the order of the listing isn't what this test is about.

Four orders are now needed across two tests, and each takes five fields before the insert. Repeating that would bury the difference between the shops, so I move the construction into a small private method that takes the shop. It fills in the same fields with the same values as the inline code: `shopId` and `sellerId` from the shop, `shopType` 2, `status` 1, `payMoney` 12.0. For the first test nothing changes: one order goes in, and both counts are still expected to read 1. The opening sequence of signing in and routing stays written out, since it is short and reads well in place.

I considered adding the neighbour to the first test instead of writing a new one. That test already covers unpublished goods, the counts and the pause control, and a failure there would no longer say which of those broke. A separate test whose name speaks of another shop's goods and orders points straight at the cause.

I leave two things alone. An order in another status would separate the all-orders count from the delivery count, but which statuses the total includes still has to be checked. Reopening through `tv_change_Open` deserves a test too, though I would first need to confirm whether it asks for confirmation and what it reports. Guessing at either would pin down behaviour I haven't established. The descriptive comments at the top do need to follow, since they describe the paging test as the second one and do not mention other shops.

@@ -1,8 +1,10 @@
 /*
  * Checks the barter seller's home for the signed-in shop owner. It shows the shop name, the order
  * counts and the shop's goods, including unpublished ones. Pausing the shop flips isOpen in the
- * store. A second test pages past 20 goods and comes back to the screen, then checks that the
- * reload lists each good once.
+ * store. A second test stores another seller's shop as well and checks that its goods and orders
+ * stay off this home, and that it stays open when this shop pauses. A third test pages past 20
+ * goods and comes back to the screen, then checks that the reload lists each good once and that
+ * the second page can be reached again.
  */
 package com.selnono.app_barter.seller;
 
@@ -27,7 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The barter seller's home: its goods, its orders' counts, and pausing the shop (BarterSellerHomeActivity). */
+/** The barter seller's home: only its own goods and orders' counts, and pausing the shop (BarterSellerHomeActivity). */
 public class BarterSellerHomeTest extends BarterTestBase {
 
     @Test
@@ -37,15 +39,9 @@
         // An unpublished good still counts on the seller's home, making 2 rows, and the assertion
         // below expects it in row 0.
         spu(shop, "待上架的黄瓜", 8, 40, false);
-        JSONObject order = new JSONObject(true);
-        order.put("shopId", shop.getString("id"));
-        order.put("sellerId", shop.getString("userId"));
-        order.put("shopType", 2);
-        order.put("status", 1);
-        order.put("payMoney", 12.0);
         // One order with status 1 in this shop makes both the all-orders count and the delivery
         // count read 1.
-        server.store().insert("order", order);
+        orderToDeliver(shop);
         // The owner is read back from the store by the shop's userId and signed in.
         signIn(row("user", shop.getString("userId")));
 
@@ -59,12 +55,43 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_open).getVisibility());
 
         tap(home, R.id.tv_pause);
-        // Pausing asks for confirmation first, and confirm accepts the dialog.
+        // Pausing asks for confirmation first, so the shop is still open until confirm accepts the
+        // dialog.
+        assertTrue(row("shop", shop.getString("id")).getBooleanValue("isOpen"));
         confirm();
         waitFor(() -> "已暂停营业".equals(toast()));
         assertFalse(row("shop", shop.getString("id")).getBooleanValue("isOpen"));
         // After pausing, the control to reopen the shop is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_change_Open).getVisibility());
+    }
+
+    @Test
+    public void anotherShopsGoodsAndOrdersStayOffTheHome() throws Exception {
+        JSONObject shop = barterShop("13900000371", "山货易货铺", 22.54, 113.93);
+        spu(shop, "野生菌菇", 30, 40, true);
+        orderToDeliver(shop);
+        // The neighbour stands at the same spot and has more of everything, so a mix-up of the two
+        // shops changes every number below.
+        JSONObject neighbour = barterShop("13900000372", "水产易货铺", 22.54, 113.93);
+        spu(neighbour, "鲜活鲈鱼", 25, 40, true);
+        spu(neighbour, "待上架的鲜虾", 45, 40, false);
+        orderToDeliver(neighbour);
+        orderToDeliver(neighbour);
+        signIn(row("user", shop.getString("userId")));
+
+        Router.build("BarterSellerHomeActivity").go(RuntimeEnvironment.getApplication());
+        BarterSellerHomeActivity home = open(BarterSellerHomeActivity.class);
+        RecyclerView goods = home.findViewById(R.id.recyclerView);
+        waitFor(() -> "1".equals(text(home, R.id.tv_allNum)) && goods.getAdapter().getItemCount() == 1);
+        assertEquals("山货易货铺", text(home, R.id.tv_name));
+        assertEquals("1", text(home, R.id.tv_deliveryNum));
+        assertEquals("野生菌菇", text(row(goods, 0), R.id.tv_spuName));
+
+        tap(home, R.id.tv_pause);
+        confirm();
+        waitFor(() -> "已暂停营业".equals(toast()));
+        assertFalse(row("shop", shop.getString("id")).getBooleanValue("isOpen"));
+        assertTrue(row("shop", neighbour.getString("id")).getBooleanValue("isOpen"));
     }
 
     @Test
@@ -98,5 +125,24 @@
         }
         // Twenty distinct names means only the first page came back after the reload.
         assertEquals(20, names.size());
+
+        // Paging starts over after the reload, so the bottom brings in the 21st good once more.
+        // Going to the top first makes the scroll to the bottom a real move.
+        scroller.scrollTo(0, 0);
+        scroller.scrollTo(0, scroller.getChildAt(0).getHeight() - scroller.getHeight());
+        waitFor(() -> goods.getAdapter().getItemCount() == 21);
+        String last = text(row(goods, 20), R.id.tv_spuName);
+        assertTrue(last, names.add(last));
+    }
+
+    /** Stores an order with status 1 in the given shop, which its seller's delivery count includes. */
+    private void orderToDeliver(JSONObject shop) throws Exception {
+        JSONObject order = new JSONObject(true);
+        order.put("shopId", shop.getString("id"));
+        order.put("sellerId", shop.getString("userId"));
+        order.put("shopType", 2);
+        order.put("status", 1);
+        order.put("payMoney", 12.0);
+        server.store().insert("order", order);
     }
 }
